The mode chosen in the constructor decides whether the phone number and the internet address become clickable links. Today that is spread over a four-way switch and two private helpers that differ only in the view and the link type. The link setup should read as one rule per value, with a single helper. Every mode must keep its exact current behaviour, including unknown values.

At the end of onCreate a switch on mSelactableMode calls setPhoneValueTextSelectable and setInternetValueTextSelectable with a pair of booleans. The default label sits with SELACTABLE_MODE_NONE, so unknown values behave like no links at all. The two helpers have nearly the same body. Each one picks a Linkify flag, PHONE_NUMBERS or WEB_URLS. It checks that its view is not null and that the boolean is true, and then calls Linkify.addLinks. The only things that change between them are the TextView and the mask. The switch needs four near-identical cases of two calls each to express a simple rule. The phone number gets a link in modes 1 and 3, and the internet address gets a link in modes 2 and 3.

I want to state that rule directly. I compute two booleans: linkPhone is true when the mode equals SELACTABLE_MODE_PHONE_NUMBER or SELACTABLE_MODE_INTERNET_AND_PHONE. linkInternet is true when the mode equals SELACTABLE_MODE_INTERNET_ADDRESS or SELACTABLE_MODE_INTERNET_AND_PHONE. Then one private helper takes the view, the Linkify mask and the boolean. The constants happen to look like bit flags, since 3 is 1 plus 2, so testing bits with an AND is tempting. That would change behaviour for values outside the four constants, though. With mode 5, a bit test would link the phone number, while today it falls into the default branch and links nothing. Explicit equality checks keep every unknown value on the "no links" path, so that is what I use.

The merged helper keeps the old guard: no call when the view is null or the flag is false. Passing false still adds nothing and removes nothing. The calls keep their order, phone first and then internet, and both still run after the stored texts have been replayed. That matters because Linkify scans the text currently in the view. The comments in the two old helpers explain that ordering, the no-removal behaviour, and that a value set later through the setters stays without a link. I move that explanation into the single helper so nothing true is lost. The public mode constants, constructors and setters stay untouched. A caller that passes the literal 3 still gets the same result, and so does a test that passes SELACTABLE_MODE_INTERNET_AND_PHONE.

Two examples. With mode 3, the old switch reaches the INTERNET_AND_PHONE case and links both views. In the new code linkPhone and linkInternet are both true, so both views are linked with the same masks. With mode 7, the old code takes the default branch and links nothing. In the new code neither equality holds, so both booleans are false and again nothing is linked. Mode 0 and mode 1 map the same way: nothing for 0, and only the phone number for 1.

A test should create the dialog with each of the four constants and with one value outside them, for example 7. After onCreate it should check whether each value TextView holds URL spans. Only the combinations listed above may carry links. The unknown value should match SELACTABLE_MODE_NONE.

@@ -222,58 +222,30 @@
         setConfirmButtonText(mConfirmButtonText);
 
         // Links je nach gewähltem Modus setzen
-        switch (mSelactableMode) {
-            default:
-            case SELACTABLE_MODE_NONE:
-                setPhoneValueTextSelectable(false);
-                setInternetValueTextSelectable(false);
-                break;
-            case SELACTABLE_MODE_PHONE_NUMBER:
-                setPhoneValueTextSelectable(true);
-                setInternetValueTextSelectable(false);
-                break;
-            case SELACTABLE_MODE_INTERNET_ADDRESS:
-                setPhoneValueTextSelectable(false);
-                setInternetValueTextSelectable(true);
-                break;
-            case SELACTABLE_MODE_INTERNET_AND_PHONE:
-                setPhoneValueTextSelectable(true);
-                setInternetValueTextSelectable(true);
-                break;
-        }
-    }
-
-    /**
-     * Wandelt die Telefonnummer in einen anklickbaren Link um.
+        // Equality checks instead of bit tests, so unknown modes keep behaving like
+        // SELACTABLE_MODE_NONE.
+        boolean linkPhone = mSelactableMode == SELACTABLE_MODE_PHONE_NUMBER
+                || mSelactableMode == SELACTABLE_MODE_INTERNET_AND_PHONE;
+        boolean linkInternet = mSelactableMode == SELACTABLE_MODE_INTERNET_ADDRESS
+                || mSelactableMode == SELACTABLE_MODE_INTERNET_AND_PHONE;
+        addLinksIfWanted(mPhoneValueTextView, Linkify.PHONE_NUMBERS, linkPhone);
+        addLinksIfWanted(mInternetValueTextView, Linkify.WEB_URLS, linkInternet);
+    }
+
+    /**
+     * Wandelt den Text der Ansicht in anklickbare Links des angegebenen Typs um.
      *
+     * @param textView      - Ansicht, deren aktueller Text verlinkt werden soll
+     * @param linkifyMask   - Linkify-Maske, z. B. Linkify.PHONE_NUMBERS oder Linkify.WEB_URLS
      * @param canBeSelacted - true, wenn der Link gesetzt werden soll
      */
-    private void setPhoneValueTextSelectable(boolean canBeSelacted) {
-
-        // Linkify scans the text currently in the view, so this only works after the phone value
-        // has been applied above. Passing false adds nothing and does not remove links that
-        // already exist.
-        int flag = Linkify.PHONE_NUMBERS;
-
-        if (mPhoneValueTextView != null && canBeSelacted) {
-            Linkify.addLinks(mPhoneValueTextView, flag);
-        }
-
-    }
-
-    /**
-     * Wandelt die Internetadresse in einen anklickbaren Link um.
-     *
-     * @param canBeSelacted - true, wenn der Link gesetzt werden soll
-     */
-    private void setInternetValueTextSelectable(boolean canBeSelacted) {
-
-        // Like the phone case, links are only added here from onCreate; a value set later through
-        // setInternetValueText replaces the text and is shown without a link.
-        int flag = Linkify.WEB_URLS;
-
-        if (mInternetValueTextView != null && canBeSelacted) {
-            Linkify.addLinks(mInternetValueTextView, flag);
+    private void addLinksIfWanted(TextView textView, int linkifyMask, boolean canBeSelacted) {
+        // Linkify scans the text currently in the view, so this only works after the value has
+        // been applied in onCreate. Passing false adds nothing and does not remove links that
+        // already exist. Links are only added from onCreate; a value set later through
+        // setPhoneValueText or setInternetValueText replaces the text and is shown without a link.
+        if (textView != null && canBeSelacted) {
+            Linkify.addLinks(textView, linkifyMask);
         }
     }
 
